Long lines of text have no way to continue on a fresh page. In window mode the text keeps wrapping downward past the number of lines the layout allows (WinLineCount is read from the XML but never used). In novel mode successive strings pile up until characters fall off the bottom of the page. Either way the end of the text is drawn over the frame or clipped away. When the text area fills, typing should pause with the key-wait icon. The center key, skip mode or the auto timer should then clear the area, and the rest of the text should continue from the top.

Text is laid out in Message.putChar and putChar(int count). Both keep a pen at fx/fy. They wrap to a new line when the next character's pitch would carry fx past messagex + messagewidth, and a '\n' does the same. Nothing ever checks fy. The horizontal limit is enforced, but the vertical one does not exist. WinLineCount is parsed from xml_meswin and stored in winLineCount, but the only thing that reads it is getWindowLineCount. The renderer has no idea how many lines the window holds.

The consequences differ by mode. In window mode setString erases stringimage and puts the pen back at messagex/messagey, so one string can overflow but strings do not accumulate. Take WinOffsetY 20, PitchY 26 and WinLineCount 3. Lines start at fy 20, 46 and 72, and a fourth line starts at 98 and is drawn anyway. Whether it lands on the frame or is cut off depends on the frame height, because stringimage is only windowheight tall. In novel mode setString deliberately keeps fx/fy and the existing text, so strings build up on a page the size of the canvas. On a 480-pixel canvas with a 26-pixel pitch, a line starting at fy 455 still gets drawn, and its glyphs are clipped at the bitmap's bottom edge. Later lines vanish entirely. The reader never sees them and has no way to advance to them.

What I want is paging. The check happens in putChar, after the wrap has decided which line the next character goes on and before it is drawn. If that line no longer fits, the character is not drawn. It is held in a pendingChar field, and pageFull is set. putChar() returns a new constant, Message.PageFull (-2), instead of a wait value. That value cannot collide with real waits or with -1, which already means the text ended. The held character has already been consumed from the TString by getCharacter. A small nextCharacter helper therefore hands it back first before reading on, and both putChar variants use it instead of calling string.getCharacter directly.

The fit test goes in one private method, fitsOnPage(y). In window mode a line fits when winLineCount is 0 or less, or when y < messagey + fontPitchY * winLineCount. With the numbers above, fy 72 fits and fy 98 does not. The XML tag may be absent, and then winLineCount stays 0. In that case window mode behaves exactly as it does now, which keeps existing layouts safe. In novel mode the page is the full canvas (windowheight equals canvasHeight there), so a line fits while y + fontPitchY <= windowheight. On the 480-pixel canvas fy 454 fits and fy 455 becomes the start of the next page.

One edge case needs a guard. A character that cannot fit even on an empty page would cause endless page turns, because turning the page would hold the same character again. That can happen with a novel offset close to the bottom, for instance. I count characters drawn on the current page in pageChars and only declare the page full when pageChars > 0. The first character of any page is therefore always drawn, even if it overflows as it does today. Every page turn makes progress, which also guarantees that the skip loop terminates.

nextPage clears the page: it resets pageFull, pageChars and keywaitcount, moves fx/fy back to messagex/messagey, erases stringimage and invalidates both views. It deliberately leaves the name plate and the TString alone, so the speaker's name stays up across pages. The pending character comes out first on the next putChar. isPageFull exposes the flag to TMessage. setString, clearString and a real mode change in setMode all drop any pending character and clear the flag, since each of them starts over with a new string or a new text layer. setString in window mode also zeroes pageChars next to its eraseColor. Novel mode keeps pageChars, because it keeps the page.

I also need the reader to see that a page is waiting. Today render shows the key-wait icon only when messagefinish && keywait. messagefinish means the text has ended, which is not true on a full page, and keywait is set by the script for the end of the message. I extend the condition to also fire while pageFull is set. In novel mode the icon then lands just after the last character on the page through lastfx/lastfy, as it does at the end of a text. The animation keeps running because render already invalidates both views whenever it draws the icon. For the same reason flashChar now sets messagefinish only when the flush really reached the end, not when it stopped at a full page.

Now the phases. I cannot add a new phase constant to Avg, and I don't want to. The page wait lives inside PhaseMessage as a pageWait flag on TMessage. startMessage clears it. When it is set, tickMessage hands the tick to tickPageWait and draws nothing. That method turns the page on the center key, on skip mode, or in auto mode once the same delay tickMessageWait uses has passed, 1000 * (2 - autoSpeed) ms from autoTimer. Unlike tickMessageWait it does not stop or wait for the voice, because a voice belongs to the whole line, not to one page. It clears the key so one press turns exactly one page. It also waits even when startMessage was given waitFlag false: that flag says the script does not want a pause after the message, and a reader still has to be able to read a page before it is erased. autoTimer is now stamped when a page fills too, so I am correcting its comment, which claims it is only reset on the way into PhaseMessageWait.

Flushing changes too. At present the center key in tickMessage calls flashChar and goes straight to PhaseMessageWait. With paging, flashChar stops at the end of the page, so the center key completes the current page. A finishFlash helper then decides where to go: into a page wait if the window is full, otherwise into PhaseMessageWait as before, stamping autoTimer either way. Skip mode is different. It should not stop on every page, so a flashAllPages helper flashes, turns the page and flashes again for as long as the page is full, and only the last page stays on screen. startMessage uses the same split. Skip flushes every page, while the fastest message speed flashes only the first page and may enter a page wait. After a page turn at speed 2, tickPageWait flashes the next page at once. At the slower speeds it just resets messageWaitCounter and typing resumes. If skip is on during a page wait, the wait ends at once and the skip branch of tickMessage flushes the rest on the following tick.

I considered putting the break in front of the TString and splitting the text into pages up front. But page size depends on the wrap, and the wrap depends on character pitches that only getCharacter knows. Checking at draw time keeps a single source of truth, the pen position. It also handles novel mode's accumulated text for free, since there the page fills from wherever the previous string ended. Another option was to scroll lines up instead of clearing. That would mean redrawing the whole stringimage from a line history, and it would break reputChar's simple model of redrawing characters from the current position.

putChar(int count) gets the same check, without a return value; its caller looks at isPageFull instead. Its comment is amended to say that a full page, as well as a null character, ends the loop. The header comment of the class and the putChar javadoc now mention the page wait and the PageFull return. restartMessage keeps its meaning. It leaves pageWait untouched, so a page wait interrupted by something that later restarts typing comes back as a page wait.

Callers see the difference only when text actually overflows. A window layout without WinLineCount, or novel text that fits on the canvas, runs through exactly the same code paths as before, apart from the extra counters. Script's sequence of setString, setKeyWait(true) and startMessage(true) needs no change, and getMode and setMode behave as they do now.

A test should pin down several things. In window mode with WinLineCount 3, a string long enough for four lines draws three lines, putChar returns PageFull, and isPageFull is true. After nextPage, the next putChar draws the held character at messagex/messagey before continuing. With WinLineCount absent, the same string never reports a full page. flashChar on such a string leaves messagefinish false while the page is full. Skip mode reaches PhaseMessageWait in a single call. A page whose first character cannot fit still draws that character instead of looping.

@@ -2,7 +2,9 @@
  * Runs the game's message window. TMessage moves the activity between the typing phase
  * (PhaseMessage) and the key-wait phase (PhaseMessageWait), and the inner Message class draws the
  * text. startMessage either shows the whole text at once or starts typing it. During typing,
- * tickMessage pulls characters through Message.tick at a pace set by the message speed.
+ * tickMessage pulls characters through Message.tick at a pace set by the message speed. When the
+ * text fills the window, typing pauses on a page wait inside PhaseMessage until the center key,
+ * skip mode or the auto timer clears the page and the rest of the text continues from the top.
  * tickMessageWait then waits for the center key, skip mode or the auto timer before handing
  * control back to the script through setInitScriptTick. Message composes its frame, text, name
  * plate and key-wait icon into imageBase, which its ImageView shows and renderMessageView copies
@@ -37,8 +39,9 @@
 	private GlobalData globaldata;
 
 	/**
-	 * Time in milliseconds when the text finished appearing; the auto-advance delay in
-	 * tickMessageWait is measured from it, so every path into PhaseMessageWait resets it.
+	 * Time in milliseconds when the text finished appearing or filled a page; the auto-advance
+	 * delays in tickMessageWait and tickPageWait are measured from it, so every path into
+	 * PhaseMessageWait or into a page wait resets it.
 	 */
 	private long autoTimer;
 	/**
@@ -50,6 +53,11 @@
 	 * timer.
 	 */
 	private boolean messageWait;
+	/**
+	 * True while typing is paused because the window is full; tickMessage then waits for the next
+	 * page instead of drawing characters. The phase stays PhaseMessage during the wait.
+	 */
+	private boolean pageWait;
 
 	public Message meswin;
 
@@ -69,16 +77,19 @@
 	public void startMessage(boolean waitFlag)
 	{
 		messageWait = waitFlag;
+		pageWait = false;
 		// Speed 0 gives 2 ticks per character and speed 1 gives 1 tick.
 		messageWaitCounter = 2 - globaldata.environment.getMessageSpeed();
-		// When skipping, or at the fastest speed, the whole text is drawn at once and the phase
-		// goes straight to PhaseMessageWait, the key wait. Otherwise PhaseMessage types it out one
-		// tick at a time.
+		// When skipping, or at the fastest speed, the text is drawn at once. Skipping turns every
+		// page and goes straight to PhaseMessageWait, the key wait; the fastest speed stops at the
+		// first full page. Otherwise PhaseMessage types it out one tick at a time.
 		if (activity.isSkip() || globaldata.environment.getMessageSpeed() == 2) {
 			meswin.setVisible(true);
-			meswin.flashChar();
-			autoTimer = System.currentTimeMillis();
-			activity.setPhase(Avg.PhaseMessageWait);
+			if (activity.isSkip())
+				flashAllPages();
+			else
+				meswin.flashChar();
+			finishFlash();
 		} else
 			activity.setPhase(Avg.PhaseMessage);
 	}
@@ -95,24 +106,38 @@
 
 	public void tickMessage(TKey tKey)
 	{
-		// The center key or skip mode flushes the rest of the text. The key is cleared so the same
-		// press does not also dismiss the key wait in PhaseMessageWait.
+		// While the window is full, no characters are drawn until the page is turned.
+		if (pageWait) {
+			tickPageWait(tKey);
+			return;
+		}
+		// The center key or skip mode flushes the rest of the text: the center key up to the end
+		// of the current page, skip mode through every page. The key is cleared so the same press
+		// does not also dismiss the key wait or the page wait that follows.
 		if (tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || activity.isSkip()) {
 			if (tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 				tKey.clear();
 				tKey.clearKeyCode();
 			}
 			messageWaitCounter = 0;
-			meswin.flashChar();
-			autoTimer = System.currentTimeMillis();
-			activity.setPhase(Avg.PhaseMessageWait);
+			if (activity.isSkip())
+				flashAllPages();
+			else
+				meswin.flashChar();
+			finishFlash();
 			return;
 		}
 		// Each character's wait scales the delay before the next one. For example, speed 0 and
 		// wait 3 give (2 - 0) * (3 + 1) = 8 ticks. A wait of -1 means the text ended, and the
-		// phase moves to PhaseMessageWait.
+		// phase moves to PhaseMessageWait; PageFull means the window is full, and typing pauses
+		// in a page wait.
 		if (--messageWaitCounter <= 0) {
 			int wait = meswin.tick();
+			if (wait == Message.PageFull) {
+				autoTimer = System.currentTimeMillis();
+				pageWait = true;
+				return;
+			}
 			if (wait == -1) {
 				autoTimer = System.currentTimeMillis();
 				activity.setPhase(Avg.PhaseMessageWait);
@@ -120,6 +145,62 @@
 			// When wait is -1 this gives 0, but the phase has already moved on.
 			messageWaitCounter = (2 - globaldata.environment.getMessageSpeed()) * (wait + 1);
 		}
+	}
+
+	/**
+	 * Waits on a full window for the center key, skip mode or the auto timer, then clears the
+	 * text layer and carries on with the rest of the text. A voice is left playing, since it
+	 * belongs to the whole line rather than to one page.
+	 */
+	private void tickPageWait(TKey tKey)
+	{
+		boolean next = activity.isSkip();
+		if (activity.isAuto()
+				&& (autoTimer + 1000 * (2 - globaldata.environment.getAutoSpeed())) < System.currentTimeMillis())
+			next = true;
+		if (tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+			tKey.clear();
+			tKey.clearKeyCode();
+			next = true;
+		}
+		if (!next)
+			return;
+		pageWait = false;
+		meswin.nextPage();
+		// At the fastest speed the next page appears at once as well; skip mode is picked up by
+		// tickMessage on the next tick and flushes every remaining page.
+		if (globaldata.environment.getMessageSpeed() == 2 && !activity.isSkip()) {
+			meswin.flashChar();
+			finishFlash();
+		} else
+			messageWaitCounter = 2 - globaldata.environment.getMessageSpeed();
+	}
+
+	/**
+	 * Draws the rest of the text, turning every page that fills up on the way, so only the last
+	 * page stays on screen.
+	 */
+	private void flashAllPages()
+	{
+		meswin.flashChar();
+		while (meswin.isPageFull()) {
+			meswin.nextPage();
+			meswin.flashChar();
+		}
+	}
+
+	/**
+	 * Moves on after a flush: a full window waits for the next page, otherwise the text is done
+	 * and the phase becomes PhaseMessageWait.
+	 */
+	private void finishFlash()
+	{
+		autoTimer = System.currentTimeMillis();
+		if (meswin.isPageFull()) {
+			pageWait = true;
+			activity.setPhase(Avg.PhaseMessage);
+		} else
+			activity.setPhase(Avg.PhaseMessageWait);
 	}
 
 	public void tickMessageWait(TKey tKey)
@@ -257,13 +338,30 @@
 		private int keywaitcount;
 		/**
 		 * Set once the text has been fully drawn; the key-wait icon appears only when this and
-		 * keywait are both true.
+		 * keywait are both true, or while pageFull is set.
 		 */
 		private boolean messagefinish;
+		/**
+		 * Set when the next character does not fit in the text area; the character is held in
+		 * pendingChar and drawn first on the next page.
+		 */
+		private boolean pageFull;
+		private TCharacter pendingChar;
+		/**
+		 * Characters drawn on the current page. A page with nothing on it never counts as full,
+		 * so a character too tall for an empty page is still drawn and turning pages always makes
+		 * progress.
+		 */
+		private int pageChars;
 		private Avg avg;
 		private TString string;
 		public static final int ModeWindow = 0;
 		public static final int ModeNovel = 1;
+		/**
+		 * Returned by putChar and tick when the window is full and the text must continue on a
+		 * new page.
+		 */
+		public static final int PageFull = -2;
 		private Bitmap keywaitimage;
 		private int windowx;
 		private int windowy;
@@ -419,6 +517,9 @@
 			messagefinish = false;
 			if (this.mode != mode) {
 				this.mode = mode;
+				pageFull = false;
+				pendingChar = null;
+				pageChars = 0;
 				avg.localdata.script.setMessageMode(mode);
 				// The constructor calls setMode before imageView exists, hence the null check.
 				if (imageView != null)
@@ -513,7 +614,8 @@
 				TF.DrawBitmap(canvas, nameimage, x + nameOffsetStringX, y + nameOffsetStringY);
 				TF.DrawBitmap(canvas, nameimager, x + namewidth, y);
 			}
-			if (messagefinish && keywait) {
+			// The key-wait icon also marks a full page waiting to be turned.
+			if ((messagefinish && keywait) || pageFull) {
 				// keywaitimage holds 16 animation frames side by side
 				int w = keywaitimage.getWidth() / 16;
 				int h = keywaitimage.getHeight();
@@ -558,16 +660,19 @@
 		{
 			// Window mode starts each string on a cleared text layer and redraws the name plate.
 			// Novel mode keeps fx/fy and the existing text, so successive strings build up on the
-			// page.
+			// page until it fills and a new page begins.
 			string = new TString(str, fontSize, textPaint);
 			fcnt = 0;
 			messagefinish = false;
 			keywaitcount = 0;
+			pageFull = false;
+			pendingChar = null;
 			setVisible(true);
 			if (mode == ModeWindow) {
 				fx = messagex;
 				fy = messagey;
 				stringimage.eraseColor(0);
+				pageChars = 0;
 				namewidth = string.getNameWidth(true);
 				nameimage.eraseColor(0);
 				drawChars(namecanvas, string.getName(), 0, 0, Color.WHITE);
@@ -605,6 +710,9 @@
 		public void clearString()
 		{
 			string = null;
+			pageFull = false;
+			pendingChar = null;
+			pageChars = 0;
 			fx = messagex;
 			fy = messagey;
 			stringimage.eraseColor(0);
@@ -612,10 +720,57 @@
 			imageView.invalidate();
 		}
 
+		public boolean isPageFull()
+		{
+			return pageFull;
+		}
+
+		/**
+		 * Clears the text layer for the next page and puts the pen back at the top of the text
+		 * area. The name plate and the rest of the string are kept, and the character that did
+		 * not fit is drawn first by the next putChar.
+		 */
+		public void nextPage()
+		{
+			pageFull = false;
+			pageChars = 0;
+			keywaitcount = 0;
+			fx = messagex;
+			fy = messagey;
+			stringimage.eraseColor(0);
+			avg.tcanvas.invalidate();
+			imageView.invalidate();
+		}
+
+		/**
+		 * Tells whether a line starting at y still lies inside the text area. Window mode allows
+		 * WinLineCount lines below messagey, or any number when the XML leaves it out; novel mode
+		 * allows lines down to the bottom of the full-canvas page.
+		 */
+		private boolean fitsOnPage(int y)
+		{
+			if (mode == ModeWindow)
+				return winLineCount <= 0 || y < messagey + fontPitchY * winLineCount;
+			return y + fontPitchY <= windowheight;
+		}
+
+		/**
+		 * Returns the character held back by a full page before reading on in the string.
+		 */
+		private TCharacter nextCharacter()
+		{
+			TCharacter tchar = pendingChar;
+			pendingChar = null;
+			if (tchar == null)
+				tchar = string.getCharacter(textPaint);
+			return tchar;
+		}
+
 		/**
 		 * Draws exactly one visible non-name character per call; newlines and any name characters
-		 * before it are handled in the same loop. Returns that character's wait, or -1 if nothing
-		 * was drawn because the text has ended.
+		 * before it are handled in the same loop. Returns that character's wait, -1 if nothing
+		 * was drawn because the text has ended, or PageFull if the next character belongs on a
+		 * new page.
 		 */
 		public int putChar()
 		{
@@ -623,7 +778,7 @@
 			if (string == null)
 				return wait;
 			while (true) {
-				TCharacter tchar = string.getCharacter(textPaint);
+				TCharacter tchar = nextCharacter();
 				if (tchar != null && tchar.character == '\n') {
 					fx = messagex;
 					fy += fontPitchY;
@@ -636,6 +791,14 @@
 						fx = messagex;
 						fy += fontPitchY;
 					}
+					// A character whose line falls below the text area is kept for the next
+					// page instead of being drawn outside the window.
+					if (pageChars > 0 && !fitsOnPage(fy)) {
+						pendingChar = tchar;
+						pageFull = true;
+						wait = PageFull;
+						break;
+					}
 					drawChar(stringcanvas, tchar.character, fx, fy, tchar.color);
 					avg.tcanvas.invalidate();
 					imageView.invalidate();
@@ -644,6 +807,7 @@
 					lastfx = fx;
 					lastfy = fy;
 					fcnt++;
+					pageChars++;
 					// name characters are drawn all at once
 					if (!tchar.isName)
 						break;
@@ -657,10 +821,10 @@
 			if (string == null || count <= 0)
 				return;
 			// n counts the characters drawn here, and drawing stops once n reaches count. Unlike
-			// putChar(), '\0' does not stop this loop; only a null character does.
+			// putChar(), '\0' does not stop this loop; only a null character or a full page does.
 			int n = 0;
 			while (true) {
-				TCharacter tchar = string.getCharacter(textPaint);
+				TCharacter tchar = nextCharacter();
 				if (tchar != null && tchar.character == '\n') {
 					fx = messagex;
 					fy += fontPitchY;
@@ -671,6 +835,11 @@
 						fx = messagex;
 						fy += fontPitchY;
 					}
+					if (pageChars > 0 && !fitsOnPage(fy)) {
+						pendingChar = tchar;
+						pageFull = true;
+						break;
+					}
 					drawChar(stringcanvas, tchar.character, fx, fy, tchar.color);
 					avg.tcanvas.invalidate();
 					imageView.invalidate();
@@ -678,6 +847,7 @@
 					lastfx = fx;
 					lastfy = fy;
 					n++;
+					pageChars++;
 					if (n >= count)
 						break;
 				}
@@ -696,10 +866,12 @@
 		public void flashChar()
 		{
 			// A count of Integer.MAX_VALUE is never reached, so every remaining character is drawn
-			// until getCharacter returns null, and fcnt counts them all as shown.
+			// until getCharacter returns null or the page fills, and fcnt counts them all as shown.
+			// The text only counts as finished when it ended rather than filling the page.
 			fcnt = Integer.MAX_VALUE;
 			putChar(Integer.MAX_VALUE);
-			messagefinish = true;
+			if (!pageFull)
+				messagefinish = true;
 		}
 
 		public int drawChars(Canvas canvas, String str, int xx, int yy, int color)
